Base64Util only works with the standard alphabet in its own string encoder and decoder. Callers that put encoded text into a URL swap '+' and '/' for '-' and '_' by hand. Nothing here can read such text back: decode drops those two characters silently, so it returns too few bytes or throws, and it also rejects text without '=' padding.

Please support URL-safe Base64 both ways: encode a string with padding kept or omitted, and decode such text whether or not it is padded. Existing methods must keep their present results and exceptions.

The decoder keeps a character only when decodeTable holds a value of zero or more for it, and the table is filled from BASE64_CHARS plus '='. The characters '-' and '_' therefore carry -1 and fall out of the loop without a trace. That is the right treatment for a line break. For URL-safe text it is wrong, because there these two characters carry six bits each.

The effect is worst when the loss goes unnoticed. The three bytes 0xFB 0xEF 0xFF encode to "++//", which is "--__" in URL-safe form. Given "--__", decode keeps nothing, n is 0, the multiple-of-4 check passes, and the result is an empty array with no exception. Given "--__QUJD" it returns the three bytes of "ABC" where six are expected. A caller has no way to tell either from a correct answer.

Other inputs fail loudly but unhelpfully. The single byte 0xFF is "_w==" in URL-safe form. The underscore is dropped, n becomes 3, and the IOException complains about length 3 although the text has four characters. Unpadded text such as "QQ" is refused with length 2, even though its two characters fully determine the byte 0x41.

On the encoding side, encodeString always goes through BASE64_CHARS. Several plugin callers take its result and run replace('+', '-').replace('/', '_') on it, so the need for the other alphabet is real, and each of them has to remember both replacements. None of them can ask for the padding to be left out, which matters because '=' has a meaning of its own in a query string.

The first choice is whether decode itself should learn the two extra characters. It would be the smallest step, but it changes what decode returns for text in which '-' or '_' is mere separator noise and is skipped today. The login code decodes authentication codes with it, and I do not want to alter how those are read. So URL-safe decoding becomes a method of its own, decodeUrlSafe, and decode goes on using decodeTable with padding required.

The second choice is whether to hand the work to android.util.Base64, as the flag overloads do. That class has a URL-safe flag, so bytes can already be turned into URL-safe text that way, and I see no point in offering another byte encoder here. For decoding, though, the platform reports bad input with IllegalArgumentException, while callers of this class handle IOException. Staying with the tables keeps one failure style and one rule about skipped characters, so I parameterise the existing loops.

For decoding, the private method takes a table and a flag saying whether padding is required. The URL-safe table is a copy of decodeTable in which '-' gets the value of '+' and '_' the value of '/'. Because '+' and '/' keep their values, decodeUrlSafe reads either alphabet. I prefer that to a strict table: in a loop that skips unknown characters, strictness would mean dropping '+' silently, which is the very fault I am removing.

Missing padding is best handled by restoring it before the length check. When n leaves a remainder of 2 or 3, '=' is appended until n is a multiple of 4, and the pad count and unpacking then work as they do for padded text. At most two characters are ever appended, so chars needs two more slots than the input length. A remainder of 1 cannot come from any encoder, since six bits do not make a byte, so it still reaches the existing exception with its existing message.

With that in place, decodeUrlSafe("--__") gives n = 4 and the values 62, 62, 63, 63, which unpack to 0xFB 0xEF 0xFF. For "_w", n starts at 2, two '=' bring it to 4, pad is 2, and dest holds the single byte 0xFF. The half-padded "QQ=" also works, since one more '=' completes it.

The encoder needs an alphabet and a padding flag. Its tail is currently placed by counting back from destlen, which assumes that the final group is always four characters long. Without padding it is left + 1 characters long, so those offsets would overwrite part of the previous group. Carrying d out of the loop and writing the tail forward removes the assumption, and the '=' characters simply fill whatever remains up to destlen. Producing the padded array and trimming a copy would also work, but the length is known beforehand, so the copy buys nothing.

Take "~~~A", four bytes in UTF-8. Today encodeString yields "fn5+QQ==". In the URL-safe form without padding, cnt is 8, left is 1 and destlen becomes 6. The loop writes "fn5-" and leaves d at 4, the tail adds "QQ", and the fill loop does not run. With padding, destlen stays 8 and the result is "fn5-QQ==", exactly what a caller gets today by replacing the characters.

The place where existing output could break is chunked text with a tail. For 58 bytes destlen is 82. After the 19th group d is 76, which is below 80, so the CRLF is written and d becomes 78. That is destlen - 4, the position the old offsets use. Writing forward therefore puts the same characters in the same slots, and the same holds for unchunked output, where d ends the loop at cnt - 4 whenever there is a tail.

For strings, the charset fallback and the logging of an unsupported charset move into a private method that both string encoders share. encodeString still stores its charset in the static field first and then encodes with the standard alphabet, padded. The new encodeUrlSafeString leaves that field alone, because it has no use for it, and reports an unsupported charset the same way, with a log entry and null. I leave the callers' own replacements as they are; they keep working and can move over separately.

Tests should pin both sides. For the new methods: round trips for input lengths 0 to 4, padded and unpadded, the "--__" and "_w" cases, mixed alphabets, and an IOException for a lone leftover character. For the old ones: decode("--__") still returns an empty array, decode("QQ") still throws, and encode gives the expected text for 57, 58 and 59 bytes both chunked and unchunked, since the tail code is what moves most.

@@ -1,5 +1,6 @@
 /*
- * Converts between bytes and Base64 text in the standard alphabet with '=' padding. decode and
+ * Converts between bytes and Base64 text in the standard alphabet with '=' padding; the UrlSafe
+ * methods use '-' and '_' for '+' and '/' and can do without the padding. decode and
  * encode(byte[], boolean) share the tables built once in the static block, so decode reads back
  * what that encoder writes, chunked or not. The flag overloads hand the work to
  * android.util.Base64 instead. encodeString turns a string into bytes with the given charset and
@@ -23,7 +24,13 @@
      */
     private final static char[] BASE64_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789+/".toCharArray();
 
+    /**
+     * The URL-safe alphabet differs only in its last two characters.
+     */
+    private final static char[] URL_SAFE_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789-_".toCharArray();
+
     private static final int[] decodeTable = new int[256];
+    private static final int[] urlSafeDecodeTable = new int[256];
 
     static {
         Arrays.fill(decodeTable, -1);
@@ -33,6 +40,10 @@
         // '=' decodes as zero bits, so a padded final group unpacks like any other; the pad count
         // then trims the extra bytes.
         decodeTable['='] = 0;
+        // The URL-safe table keeps '+' and '/' and adds '-' and '_', so it reads either alphabet.
+        System.arraycopy(decodeTable, 0, urlSafeDecodeTable, 0, decodeTable.length);
+        urlSafeDecodeTable['-'] = decodeTable['+'];
+        urlSafeDecodeTable['_'] = decodeTable['/'];
     }
 
     /**
@@ -40,27 +51,47 @@
      * output, are skipped; a count of alphabet characters that is not a multiple of 4 throws.
      */
     public static final byte[] decode(String str) throws IOException {
+        return decode(str, decodeTable, true);
+    }
+
+    /**
+     * Decodes URL-safe text, and standard text as well. The '=' padding may be missing; other
+     * characters are skipped as in decode, and a single left-over character throws.
+     */
+    public static final byte[] decodeUrlSafe(String str) throws IOException {
+        return decode(str, urlSafeDecodeTable, false);
+    }
+
+    private static byte[] decode(String str, int[] table, boolean paddingRequired) throws IOException {
         if (str == null) {
             throw new IOException("Base64 input is null");
         }
-        char[] chars = new char[str.length()];
+        // Two spare chars leave room for padding that has to be restored.
+        char[] chars = new char[str.length() + 2];
         int n = 0;
         for (int i = 0; i < str.length(); i++) {
             char c = str.charAt(i);
-            if (c < 256 && (decodeTable[c] >= 0)) {
+            if (c < 256 && (table[c] >= 0)) {
                 chars[n++] = c;
+            }
+        }
+        if (!paddingRequired && n % 4 > 1) {
+            // Two or three chars in the last group hold whole bytes and only lack their padding.
+            // A single one holds less than a byte and is left to the check below.
+            while (n % 4 != 0) {
+                chars[n++] = '=';
             }
         }
         if (n % 4 != 0) {
             throw new IOException("Base64 input length " + n + " is not a multiple of 4");
         }
-        // Padding is read from the last two kept chars. Example: "QQ==" keeps n = 4 and pad = 2,
-        // so dest gets 4 / 4 * 3 - 2 = 1 byte.
+        // Padding is read from the last two chars, restored ones included. Example: "QQ==" gives
+        // n = 4 and pad = 2, so dest gets 4 / 4 * 3 - 2 = 1 byte.
         int pad = n == 0 ? 0 : (chars[n - 1] == '=' ? (chars[n - 2] == '=' ? 2 : 1) : 0);
         byte[] dest = new byte[n / 4 * 3 - pad];
         for (int s = 0, d = 0; s < n; s += 4) {
-            int i = decodeTable[chars[s]] << 18 | decodeTable[chars[s + 1]] << 12
-                    | decodeTable[chars[s + 2]] << 6 | decodeTable[chars[s + 3]];
+            int i = table[chars[s]] << 18 | table[chars[s + 1]] << 12
+                    | table[chars[s + 2]] << 6 | table[chars[s + 3]];
             // d < dest.length stops the last group from writing the zero bytes that stand for
             // padding.
             for (int shift = 16; shift >= 0 && d < dest.length; shift -= 8) {
@@ -82,6 +113,13 @@
     }
 
     public static final char[] encode(byte[] val, boolean chunked) {
+        return encode(val, BASE64_CHARS, chunked, true);
+    }
+
+    /**
+     * Encodes with the given 64 characters; without padding the final group is just cut short.
+     */
+    private static char[] encode(byte[] val, char[] alphabet, boolean chunked, boolean padded) {
         int len = val != null ? val.length : 0;
         if (len == 0) {
             return new char[0];
@@ -92,15 +130,21 @@
         // 76 and no break; 58 bytes give cnt 80 and one break, 82 chars.
         int cnt = ((len - 1) / 3 + 1) << 2;
         int destlen = cnt + (chunked ? (cnt - 1) / 76 << 1 : 0);
+        int left = len - evenlen;
+        if (!padded && left > 0) {
+            // cnt counts a full final group; without padding that group has only left + 1 chars.
+            destlen -= 3 - left;
+        }
         char[] dest = new char[destlen];
 
-        for (int s = 0, d = 0, cc = 0; s < evenlen; ) {
+        int d = 0;
+        for (int s = 0, cc = 0; s < evenlen; ) {
             int i = (val[s++] & 0xff) << 16 | (val[s++] & 0xff) << 8 | (val[s++] & 0xff);
 
-            dest[d++] = BASE64_CHARS[(i >>> 18) & 0x3f];
-            dest[d++] = BASE64_CHARS[(i >>> 12) & 0x3f];
-            dest[d++] = BASE64_CHARS[(i >>> 6) & 0x3f];
-            dest[d++] = BASE64_CHARS[i & 0x3f];
+            dest[d++] = alphabet[(i >>> 18) & 0x3f];
+            dest[d++] = alphabet[(i >>> 12) & 0x3f];
+            dest[d++] = alphabet[(i >>> 6) & 0x3f];
+            dest[d++] = alphabet[i & 0x3f];
 
             // A CRLF follows each 19th group, which is 76 chars, but d < destlen - 2 holds it back
             // at the very end, so the break count matches destlen.
@@ -111,7 +155,6 @@
             }
         }
 
-        int left = len - evenlen;
         if (left > 0) {
             // The one or two tail bytes are placed so that i >> 12, bits 6 to 11 and bits 0 to 5
             // give three chars. Example: the single byte 0x41 gives i = 0x10400, both chars index
@@ -119,12 +162,16 @@
             int i = ((val[evenlen] & 0xff) << 10)
                     | (left == 2 ? ((val[len - 1] & 0xff) << 2) : 0);
 
-            // The tail is always the final group and no CRLF follows it, so it is indexed back
-            // from destlen.
-            dest[destlen - 4] = BASE64_CHARS[i >> 12];
-            dest[destlen - 3] = BASE64_CHARS[(i >>> 6) & 0x3f];
-            dest[destlen - 2] = left == 2 ? BASE64_CHARS[i & 0x3f] : '=';
-            dest[destlen - 1] = '=';
+            // The tail is always the final group and no CRLF follows it, so whatever is left up to
+            // destlen is padding, and nothing is left when padding is off.
+            dest[d++] = alphabet[i >> 12];
+            dest[d++] = alphabet[(i >>> 6) & 0x3f];
+            if (left == 2) {
+                dest[d++] = alphabet[i & 0x3f];
+            }
+            while (d < destlen) {
+                dest[d++] = '=';
+            }
         }
         return dest;
     }
@@ -140,9 +187,21 @@
             Base64Util.charsetName = charsetName;
         }
 
+        return encodeString(str, charsetName, BASE64_CHARS, true);
+    }
+
+    /**
+     * Like encodeString, but in the URL-safe alphabet, with or without '=' padding, and without
+     * storing the charset in the static field.
+     */
+    public static final String encodeUrlSafeString(String str, String charsetName, boolean padded) {
+        return encodeString(str, charsetName, URL_SAFE_CHARS, padded);
+    }
+
+    private static String encodeString(String str, String charsetName, char[] alphabet, boolean padded) {
         String encodedStr = null;
         try {
-            encodedStr = new String(encode(str.getBytes(charsetName == null ? "UTF-8" : charsetName), false));
+            encodedStr = new String(encode(str.getBytes(charsetName == null ? "UTF-8" : charsetName), alphabet, false, padded));
         } catch (UnsupportedEncodingException e) {
             AppLogger.logException("Base64 encoding error: ", e, false);
             e.printStackTrace();
